The repository can only hand back one recurrence per agenda. The lookup turns every recurrence it finds into a transfer object, but it loads weekdays only for the first one. It then throws the rest away, so a caller cannot see or compare the other rules of an agenda. Callers need a lookup that returns every recurrence of an agenda, each carrying its own weekday list (empty when it has none). The existing single-recurrence lookup must keep returning exactly what it returns today: the first rule with its weekdays, or null when there is none.

Today buscaRecorrencia runs the AgendaRecorrenciaQueryBuilder for the agenda and builds an AgendaRecorrenciaTO for every row. Each TO is created with null in the weekday position. After the loop, if at least one TO exists, it builds an AgendaDiaSemanaRecorrenciaQueryBuilder from the first TO's getIdAgendaRecorrencia(), converts the matching DiaSemanaRecorrencia rows into AgendaDiaSemanaRecorrenciaTO objects, and sets that list on the first TO only. The method then returns the first TO or null. Every TO after the first is built, left without weekdays and dropped.

That is a gap in this class's own job. add stores a rule and syncs its weekday rows. Reading back only half of what an agenda may hold means nobody can inspect the full set. A caller that suspects an agenda has more than one rule has no way to see them, or to decide which to keep. The facade calls buscaRecorrencia twice and passes the result to add through an entity. Those calls must keep working and keep getting the same TO they get today.

I want a second public lookup, buscaRecorrencias, that takes the same agenda id and returns a list. The list holds one TO per recurrence, in the order the query yields them, and each TO carries its own weekday list. An agenda without recurrences gives an empty list rather than null, because a list result has a natural empty value and callers can loop over it without a check.

buscaRecorrencia then becomes a thin wrapper: it calls buscaRecorrencias and returns the first element, or null when the list is empty. The ternary and its explanatory comment move into this wrapper unchanged, so the single lookup keeps its contract.

To keep both paths building TOs the same way, I pull the constructor call into a private montaRecorrenciaTO that takes an AgendaRecorrencia. It passes the same arguments in the same order as today: the pk, the agenda id wrapped by Long.valueOf, modoRepeticao, repeteCada, dataTermina, quantidadeTermino, diaMes, semanaMes, null for the weekdays, and the three empty strings. It still dereferences ad.getAgenda(), so its comment keeps saying that the agenda must not be null.

The weekday loading moves into a private buscaDiasSemana that takes the TO and queries by to.getIdAgendaRecorrencia(). Passing the TO rather than a raw id keeps the call to recorrencia exactly as it is now. That way I take no position on which numeric type the getter returns. The helper builds a fresh list for every call, runs the same DAO execute, maps each row with the same three-argument AgendaDiaSemanaRecorrenciaTO constructor, and returns the list. It declares DAOException, and the caller still catches that and wraps it in RepositoryException, so failures surface as they do now.

The loop in buscaRecorrencias then needs only three statements: build the TO, set its weekday list from buscaDiasSemana, add it to the result. This also fixes a subtle sharing hazard. The old code had a single toListDiaSemana declared at method level. That was harmless while only one TO received it, but wrong the moment several TOs would need lists. Each TO now owns a list created for it alone.

I considered a different approach: build all TOs, collect their ids, and fetch every weekday row in one query, grouped by recurrence. The query builder is only known to support recorrencia with a single id, and I should not assume a multi-id form exists. One query per recurrence is what the current code already does for the first rule, so extending it to each rule is the straightforward path. Agendas normally have one recurrence, so the extra round trips only appear in the unusual case this lookup exists to expose.

There is one cost for the wrapper. When an agenda has several recurrences, buscaRecorrencia now triggers a weekday query for each of them and discards all but the first. I accept that, because sharing one path keeps the two lookups from drifting apart. The extra queries only happen when there are several rules, which is exactly the situation that used to lose data silently.

Consider agenda 7 with two rules, pk 10 with Monday and Wednesday rows and pk 11 with one Friday row. Under the present code, buscaRecorrencia(7) returns the TO for 10 with a two-element weekday list. The TO for 11 is built with a null weekday list and never leaves the method. Under the new code, buscaRecorrencias(7) returns two TOs: 10 with its two weekdays and 11 with its single Friday. buscaRecorrencia(7) returns the same TO for 10 with the same two weekdays as before.

An agenda 8 with one rule but no weekday rows gives, today, that TO with an empty weekday list, since the list is set even when the query finds nothing. With the new code it is the same, and buscaRecorrencias(8) returns a one-element list holding that TO. An agenda 9 with no rules returns null from buscaRecorrencia in both versions and an empty list from buscaRecorrencias. Note one behavioural difference inside the new list: TOs after the first now carry an empty or filled list instead of null. No existing caller could ever observe those TOs, so nothing depends on the old null.

add needs no change: it does not read back through buscaRecorrencia. The file's opening comment describes buscaRecorrencia as attaching weekdays only to the first rule and speaks of DAO failures in both methods. Both statements become false, so I rewrite that passage to describe the two lookups. The Javadoc on buscaRecorrencia drops its remark that only the first TO is given weekdays, and the new public method gets its own Javadoc stating order, per-TO weekday lists and the empty result.

A test should pin down several things. With two stored rules, the list has two entries whose weekday lists match their own rows and are distinct list instances. A rule without weekday rows yields an empty, non-null list. An agenda without rules gives an empty list from the new lookup and null from the old one. The old lookup returns the first of several rules with the same id and weekdays as before. It is also worth checking that a DAOException raised while loading weekdays for the second rule still arrives as RepositoryException and produces no partial result.

@@ -3,9 +3,9 @@
  * add copies the entity onto a new or loaded AgendaRecorrencia, links its agenda, and persists it.
  * It then syncs the stored DiaSemanaRecorrencia rows with the entity's weekday list, using
  * EntityListUtils.disjuncao in both directions to find rows to remove and rows to persist.
- * buscaRecorrencia queries an agenda's recurrences, builds a TO for each, and attaches weekdays
- * only to the first, which it returns. DAO failures in both methods, and validation failures in
- * add, are rethrown as RepositoryException.
+ * buscaRecorrencias queries an agenda's recurrences and builds a TO for each, with its own
+ * weekday list; buscaRecorrencia returns the first of them, or null. DAO failures in add and in
+ * the lookups, and validation failures in add, are rethrown as RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.model;
 
@@ -122,11 +122,23 @@
 
     /**
      * Finds the recurrence of one agenda and returns it as a TO with its weekday list, or null if
-     * the agenda has none; when several match, only the first is returned and given weekdays.
+     * the agenda has none; when several match, only the first is returned.
      */
     public AgendaRecorrenciaTO buscaRecorrencia( long idAgenda ) throws RepositoryException{
+        List<AgendaRecorrenciaTO> toList = buscaRecorrencias( idAgenda );
+
+        // For example, two matching rules return the first one with its weekdays, and no match
+        // returns null.
+        return ( toList.size() > 0x00 ) ? toList.get(0) : null;
+    }
+
+    /**
+     * Finds every recurrence of one agenda and returns them as TOs in the order the query yields
+     * them, each with the weekday list of its own recurrence; the list is empty if the agenda has
+     * none.
+     */
+    public List<AgendaRecorrenciaTO> buscaRecorrencias( long idAgenda ) throws RepositoryException{
         List<AgendaRecorrenciaTO> toList = new ArrayList<AgendaRecorrenciaTO>();
-        List<AgendaDiaSemanaRecorrenciaTO> toListDiaSemana = new ArrayList<AgendaDiaSemanaRecorrenciaTO>();
 
         try{
             AgendaRecorrenciaQueryBuilder query = new AgendaRecorrenciaQueryBuilder() ;
@@ -135,44 +147,54 @@
             List<AgendaRecorrencia> recorencia = DAOFactory.getDao( AgendaRecorrencia.class ).execute(query.getQueryObject());
             for (AgendaRecorrencia ad : recorencia) {
 
-                // The weekday list starts as null and is filled below only for the first TO;
-                // ad.getAgenda() must not be null here.
-                AgendaRecorrenciaTO to = new AgendaRecorrenciaTO(
-                        ad.getPK(),
-                        Long.valueOf(ad.getAgenda().getIdAgenda()),
-                        ad.getModoRepeticao(),
-                        ad.getRepeteCada(),
-                        ad.getDataTermina(),
-                        ad.getQuantidadeTermino(),
-                        ad.getDiaMes(),
-                        ad.getSemanaMes(),
-                        null,
-                        "", "" ,"" );
+                // Every TO gets the weekday rows of its own recurrence, an empty list when it has
+                // none.
+                AgendaRecorrenciaTO to = montaRecorrenciaTO( ad );
+                to.setDiaSemanaRecorenciaList( buscaDiasSemana( to ) );
 
                 toList.add( to );
-            }
-
-            // Weekdays are queried only when some recurrence was found, using the first TO's
-            // recurrence id.
-            if( toList.size() > 0x00 ){
-                AgendaDiaSemanaRecorrenciaQueryBuilder queryDiaSemanaRecorrencia = new AgendaDiaSemanaRecorrenciaQueryBuilder();
-                queryDiaSemanaRecorrencia.recorrencia(toList.get(0).getIdAgendaRecorrencia());
-                List<DiaSemanaRecorrencia> diaSemanaRecorrencia = DAOFactory.getDao( DiaSemanaRecorrencia.class ).execute( queryDiaSemanaRecorrencia.getQueryObject() );
-
-                for (DiaSemanaRecorrencia dsr : diaSemanaRecorrencia) {
-                    AgendaDiaSemanaRecorrenciaTO toDiaSemana = new AgendaDiaSemanaRecorrenciaTO( dsr.getIdDiaSemanaRecorrencia(), dsr.getAgendaRecorrencia().getPK(), dsr.getDiaSemana() );
-                    toListDiaSemana.add( toDiaSemana );
-                }
-                toList.get(0).setDiaSemanaRecorenciaList(toListDiaSemana);
-
             }
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
 
-        // For example, two matching rules return the first one with its weekdays, and no match
-        // returns null.
-        return ( toList.size() > 0x00 ) ? toList.get(0) : null;
+        return toList;
+    }
+
+    /**
+     * Copies one stored recurrence into a TO whose weekday list is still null;
+     * ad.getAgenda() must not be null here.
+     */
+    private AgendaRecorrenciaTO montaRecorrenciaTO( AgendaRecorrencia ad ){
+        return new AgendaRecorrenciaTO(
+                ad.getPK(),
+                Long.valueOf(ad.getAgenda().getIdAgenda()),
+                ad.getModoRepeticao(),
+                ad.getRepeteCada(),
+                ad.getDataTermina(),
+                ad.getQuantidadeTermino(),
+                ad.getDiaMes(),
+                ad.getSemanaMes(),
+                null,
+                "", "" ,"" );
+    }
+
+    /**
+     * Loads the weekday rows stored for the recurrence of the given TO and converts them into a
+     * new list of TOs, which is empty when the recurrence has no weekdays.
+     */
+    private List<AgendaDiaSemanaRecorrenciaTO> buscaDiasSemana( AgendaRecorrenciaTO to ) throws DAOException{
+        List<AgendaDiaSemanaRecorrenciaTO> toListDiaSemana = new ArrayList<AgendaDiaSemanaRecorrenciaTO>();
+
+        AgendaDiaSemanaRecorrenciaQueryBuilder queryDiaSemanaRecorrencia = new AgendaDiaSemanaRecorrenciaQueryBuilder();
+        queryDiaSemanaRecorrencia.recorrencia(to.getIdAgendaRecorrencia());
+        List<DiaSemanaRecorrencia> diaSemanaRecorrencia = DAOFactory.getDao( DiaSemanaRecorrencia.class ).execute( queryDiaSemanaRecorrencia.getQueryObject() );
+
+        for (DiaSemanaRecorrencia dsr : diaSemanaRecorrencia) {
+            AgendaDiaSemanaRecorrenciaTO toDiaSemana = new AgendaDiaSemanaRecorrenciaTO( dsr.getIdDiaSemanaRecorrencia(), dsr.getAgendaRecorrencia().getPK(), dsr.getDiaSemana() );
+            toListDiaSemana.add( toDiaSemana );
+        }
+        return toListDiaSemana;
     }
 
 }
